The GST filing tests cancel the charge dialog only in the registration-changes flow, and there they look only at the wallet. GST registration, return and ITR filing never press Cancel, so a Cancel button that still files or charges would go unnoticed. In all four flows, declining the fee should be shown to leave the form open and the wallet untouched, with nothing filed, and the same form should then still go through. The return that is refused for insufficient balance should also be shown to deduct nothing. All present checks must remain.

Every filing in these tests ends in a charge dialog with an OK button, `btnOkGstRegCharges`, and the registration-changes test also uses a Cancel button, `btnCancelGstRegCharges`. That test is the only one that presses Cancel. The registration, return and ITR tests wait for the dialog and go on to OK. Money is involved in all four flows, so declining deserves the same attention as accepting, and today it gets that attention in one flow out of four.

The one existing cancel check is also narrow. After the click it asserts that `wallet` is exactly 5000.0 and then submits again. If Cancel stored the request without charging for it, the wallet would still read 5000.0 and that assertion would pass. The later wait on `rv_GstRegChanges` looks only at row 0, whose text would be "Add a branch office" whether the list held one row or two. A request filed by a cancelled dialog can therefore slip through.

Cancelling means the same steps in each flow: tap the submit button, wait for the dialog, press Cancel, then compare the state with what it was before. I put those steps into one private helper, `cancelCharge`, next to the other helpers that stand for user actions. The alternative is to repeat the block in each test, but four copies would soon differ in what they compare. Separate cancel tests are another possibility, but they would have to fill each long form again only to reach the dialog. Cancelling inside the existing flow costs one extra submission and also shows that the filled form survives a refusal.

The helper takes the id of the submit button, because the forms use either `btnSubmitGst` or `btnSubmitGstR`, and the names of the record tables that must not grow. It reads the wallet and the table sizes before the tap and compares them afterwards, instead of expecting fixed numbers. This matters for the return test, where `gst_returns` already holds one record when the dialog is cancelled. A helper that demanded an empty table would be wrong there.

For the return flow, the recorded sizes are the list [1], and after Cancel the list must again be [1]. If Cancel filed the return anyway, the second list would be [2] and the comparison would fail at that point. With the present lines there is no cancelled submission in this flow at all, so the same defect produces no failure. For registration and ITR I name `uploads` as well as the filing table, since both forms carry attached images and a declined fee should not leave a new stored image behind. The image is probably either stored when it is picked or sent with the confirmed filing, and both would satisfy the comparison. This still has to be checked against the screens.

Timing needs some care. A filing that Cancel sends by mistake may arrive a little after the click, so the helper calls `ui.settle()` before it compares anything. I do not add a fixed wait, because there is no event to wait for when the correct outcome is that nothing happens. The wallet comparison uses zero tolerance, as the present cancel check does, because a declined fee should not move the balance even by a rounding error.

The helper also asserts that `ui.top` is the same activity instance as before the tap, with `ui.dump()` as the failure message. Each flow submits the same form again right after cancelling, so a closed form would otherwise fail later on a missing button and say little about the cause. The registration and ITR dialogs probably share the Cancel id with the dialog of the change request, as they already share the OK id, but that also has to be confirmed.

In the registration-changes test I keep the assertion on 5000.0 and let the helper do the clicking. The table behind change requests is not named in that test, so I pass no table and check the result through the history instead. Once the row text has appeared, the adapter of `rv_GstRegChanges` must hold exactly one item. With a wrongly filed cancelled request it would hold two, and the test would fail even though row 0 still looks right.

The return test has a related gap in its refused payment. After the "Insufficient wallet balance" toast it checks that `gst_returns` still has one record, but it says nothing about the balance before setting it to 5000.0. A partial deduction would be overwritten by that assignment and lost. Asserting 100.0 just before the reset closes this gap.

The order inside each flow keeps the existing checks meaningful. The cancelled attempt comes first, followed by a second submission that runs into the unchanged lines: the dialog wait, the "₹999 Amount will be deducted" and "₹699" texts where they exist, and the OK click. Those fee texts are therefore read from the dialog that is actually accepted, and no present assertion is dropped or loosened.

@@ -75,6 +75,26 @@
     private fun pickDate(id: String, d: LocalDate) { ui.click(id).date(d.toString()) }
 
     /**
+     * Taps [submit], waits for the charge dialog and cancels it, as a user who declines the fee.
+     * The form must stay open, and the wallet and the record count of each of [tables] must be
+     * what they were before the tap. The caller can then submit the same form again.
+     */
+    private fun cancelCharge(submit: String, vararg tables: String) {
+        val form = ui.top
+        val walletBefore = wallet
+        val sizesBefore = tables.map { records(it).size }
+        ui.click(submit)
+        assertTrue(ui.waitFor { ui.dialog != null })
+        ui.click("btnCancelGstRegCharges")
+        // Settling first lets a filing sent by mistake show up in the checks below.
+        ui.settle()
+        assertTrue(ui.dump(), ui.top === form)
+        // Cancel deducts nothing, which the check asserts with zero tolerance.
+        assertEquals("Wallet after cancelling", walletBefore, wallet, 0.0)
+        assertEquals("Record counts after cancelling", sizesBefore, tables.map { records(it).size })
+    }
+
+    /**
      * Opens the GST menu directly rather than through the dashboard tile.
      */
     private fun open(menuItem: String): Ui = signIn().launch<SelectGstActivity>().click(menuItem)
@@ -102,7 +122,11 @@
         choose("et_BuisinessCategoryGst", 0)
         ui.click("btnSubmitGst")
         assertEquals("Please Agree Terms and Conditions by Checking the Check Box", ui.toast())
-        ui.click("cb_termsConditionsGst").click("btnSubmitGst")
+        ui.click("cb_termsConditionsGst")
+        // Declining the fee stores neither the application nor another image.
+        cancelCharge("btnSubmitGst", "gst_registrations", "uploads")
+        // The same filled form is then submitted again and paid for.
+        ui.click("btnSubmitGst")
         assertTrue(ui.waitFor { ui.dialog != null })
         assertEquals("₹999 Amount will be deducted", ui.text("tvTitle_gst_reg_charges"))
         ui.click("btnOkGstRegCharges")
@@ -142,8 +166,12 @@
         ui.click("btnOkGstRegCharges")
         assertTrue(ui.waitFor { toast() == "Insufficient wallet balance" })
         assertEquals(1, records("gst_returns").size)
-        // Restoring 5000 lets the same filled form go through.
+        // The refused filing takes no part of the 100 either.
+        assertEquals(100.0, wallet, 0.0)
+        // Restoring 5000 lets the same filled form go through. The dialog is cancelled once before
+        // that, which must leave the seeded filing as the only one.
         Backend.state.account("1001")!!.wallet = 5000.0
+        cancelCharge("btnSubmitGstR", "gst_returns")
         ui.click("btnSubmitGstR")
         assertTrue(ui.waitFor { ui.dialog != null })
         ui.click("btnOkGstRegCharges")
@@ -172,10 +200,9 @@
             .click("cb_termsConditionsGstR").click("btnSubmitGstR")
         // On this screen the return-type field carries the change message and is required.
         assertEquals("Please Enter message", error("etTypeOfReturnGstR"))
-        ui.type("etTypeOfReturnGstR", "Add a branch office").click("btnSubmitGstR")
-        assertTrue(ui.waitFor { ui.dialog != null })
-        // Cancel deducts nothing, which the check asserts with zero tolerance.
-        ui.click("btnCancelGstRegCharges")
+        ui.type("etTypeOfReturnGstR", "Add a branch office")
+        // No table is named here; the row count of the history below shows that nothing was filed.
+        cancelCharge("btnSubmitGstR")
         assertEquals(5000.0, wallet, 0.0)
         ui.click("btnSubmitGstR")
         assertTrue(ui.waitFor { ui.dialog != null })
@@ -184,6 +211,8 @@
         assertEquals(4601.0, wallet, 0.001)
         ui.click("tvGstHistory").click("tvGstRegChangeHistory")
         assertTrue(ui.waitFor { rowText("rv_GstRegChanges", 0, "tvChangesRequirementGstChanges") == "Add a branch office" })
+        // Only the paid request is listed. A second row would be the cancelled one.
+        assertEquals(1, (ui.view("rv_GstRegChanges") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount)
     }
 
     @Test fun itrWithTwoDocumentsChargedAndShownInDetails() {
@@ -202,7 +231,11 @@
         assertEquals("Please Upload For Salary or Other Income", ui.toast())
         attach("ivSalaryGst")
         // This yes box appears as "yes" in tvMediInsurenceItr on the details screen.
-        ui.click("cb_YesMiGstITR").click("cb_termsConditionsGst").click("btnSubmitGst")
+        ui.click("cb_YesMiGstITR").click("cb_termsConditionsGst")
+        // Declining the fee stores neither the ITR nor further documents.
+        cancelCharge("btnSubmitGst", "gst_itr", "uploads")
+        // The same filled form is then submitted again and paid for.
+        ui.click("btnSubmitGst")
         assertTrue(ui.waitFor { ui.dialog != null })
         assertEquals("₹699", ui.text("tvCommisionFees"))
         ui.click("btnOkGstRegCharges")
